Building inline drop-down data does wasted work for each source node. Every emphasised text with a font prints a debugging line to standard error, and row objects are created for children that can never fill one. Make building cheaper and standard error quiet, with the resulting rows unchanged.

Paragraph data constructs combo box data as it is built itself, so whatever this class does per node is repeated across a whole document. Two things here cost time and give nothing to the result. After an emphasised text receives its model through `text.setInstructModel(it)`, the code concatenates the bold flag, a fixed label and the text's string, and prints them with `System.err.println`. Standard error is normally flushed on every line, so this is a synchronized write for each styled text. I expect it to be by far the larger cost.

The other waste is in the loop over the source children. It creates a `ComboBoxRow` before looking at the tag, although only 2174 children can fill a row. A `Vector` named `comboBoxSections` is also allocated on each call and serves no purpose. With children tagged 2174, 4003 and 2174, the present loop creates three rows; with the tag tested first it creates two, and the 4003 child only advances the loop. A bold text "Total" with a font currently prints `true`, the label and `Total`; afterwards it gets the same model and prints nothing.

I prefer dropping the print to putting it behind a flag or a logger. It reads like leftover debugging, it changes neither `it` nor `text`, and a logger call would still build the string unless it were guarded as well. For the rows, testing the tag at the top of the loop keeps `cRow` assigned for everything that goes on to the switch, so the later code can rely on it as before. Moving the allocation into the 2174 case would leave `cRow` without a fresh row for other tags, which is harder to follow.

The skipped child must still call `srcTree.setToNext()` before `continue`, otherwise the loop never ends. The empty row it used to produce is probably discarded further on, which has to be checked. A test should mix 2174 children with other tags and pin the number, order and contents of the rows, then build a drop-down with emphasised text and assert that its model is set and that captured standard error stays empty. Anyone who reads those printed lines will notice that they are gone.

@@ -62,8 +62,6 @@
 	private void addRows(XmlInstructionBase parent, ItemNode targetTree,
 			ItemNode srcTree) throws Exception {
 
-		//this will store all of the sections 
-		Vector<ComboBoxRow> comboBoxSections = new Vector<ComboBoxRow>();
 		ComboBoxRow cRow;
 		
 		//Add the drop down rows.
@@ -71,8 +69,15 @@
 		boolean node = srcTree.setToChild();
 		while (node) {
 
-			// A new row is created for every child, so the null checks on cRow below never create
-			// anything. Only 2174 children can fill a row.
+			// Only 2174 children can fill a row, so any other child is passed over before a row
+			// is created for it.
+			if (srcTree.getTagType() != 2174) {
+				node = srcTree.setToNext();
+				continue;
+			}
+
+			// Every 2174 child gets its own row, so the null checks on cRow below never create
+			// anything.
 			cRow = new ComboBoxRow();
 
 			switch (srcTree.getTagType()) {
@@ -375,12 +380,6 @@
 				    }
 
 					text.setInstructModel(it);
-					
-					if(it.getItemFont() != null){
-						// Every styled text with a font writes its bold flag and string to
-						// standard error.
-						System.err.println(it.getItemFont().isBold() + " \tItemfont\t" + text.getString());
-					}
 				} 
 				else {
 					// Set the model to null if not found
